The onClick join point description is stored in a mutable static field that a separate static block fills through a side-effecting helper. It should be a final constant, set where it is declared, so it cannot be reassigned and readers need not trace the initialisation.

The listener keeps `joinPointStaticPart` as a plain `private static` field. Nothing at its declaration gives it a value. A `static { initJoinPoints(); }` block calls a `void` helper, and that helper builds a `Factory` and assigns the field as a side effect. Every click later reads the field in `Factory.makeJP`. The result is set-once data that is declared mutable. To learn where it comes from, a reader has to follow the field to the static block and then to the helper. The field's comment even points at "the static block" as its source.

The cleaner idiom is a `private static final` field whose initializer calls a helper that returns the `JoinPoint.StaticPart`. The helper keeps the `Factory` construction and the `makeSJP` call unchanged. It just returns the value instead of assigning it, and it gets a name that says what it returns rather than "init". Inlining the `Factory` calls into the field initializer would also work. It would put a long, two-step expression on the declaration, though. A small factory method keeps that readable and keeps the work inside the class. Because the helper is private, renaming it affects no other file.

Timing does not change. A static field initializer runs at class load, just as the static block did, so the description still exists before any listener is built. Initialisation order is not a concern either. The helper only touches `PayRecordClickListener.class` and the `Factory`, not other statics of this class. The values also stay the same: the source name "PayRecordListItemController.java", the "method-execution" kind, the `onClick` signature on `PayRecordListItemController$1` and line 49. So `onClick` builds exactly the same join point as before. The field comment has to lose its reference to the static block. The file header already says the part is built once when the class loads, and that stays true.

A test only needs to confirm that, after class load, the static part describes a "method-execution" of `onClick` taking a `View` named "view". A click should then still reach `EventDispatcher.aroundClick` with that join point. With `final`, any later attempt to reassign the field fails at compile time, where today it would compile silently.

@@ -24,28 +24,24 @@
 /* package */class PayRecordClickListener implements View.OnClickListener {
 
     /**
-     * Static description of the onClick execution, set by the static block before any listener
-     * exists; each click passes it to Factory.makeJP.
+     * Static description of the onClick execution, built once when the class loads, before any
+     * listener exists; each click passes it to Factory.makeJP.
      */
-    private static JoinPoint.StaticPart joinPointStaticPart;
+    private static final JoinPoint.StaticPart joinPointStaticPart = createOnClickStaticPart();
     final PayRecordListItemController controller;
     /**
      * The record whose order number, puid and trade order number make up the detail URL.
      */
     final PayRecordListModel.Data data;
 
-    static {
-        initJoinPoints();
-    }
-
     PayRecordClickListener(PayRecordListItemController controller, PayRecordListModel.Data data) {
         this.controller = controller;
         this.data = data;
     }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createOnClickStaticPart() {
         Factory factory = new Factory("PayRecordListItemController.java", PayRecordClickListener.class);
-        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.ps.sub.lifepayment.mvc.controller.PayRecordListItemController$1", "android.view.View", "view", "", "void"), 49);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.ps.sub.lifepayment.mvc.controller.PayRecordListItemController$1", "android.view.View", "view", "", "void"), 49);
     }
 
     @Override
